With a screen reader, the makeup list sounds the same whether or not a row is the chosen one, because the selection is only shown visually. The row that takes focus should report its selected state to accessibility services, with no change to how it looks.

The click listener sits on binding.root, so the root is the clickable view and the one a screen reader normally focuses. In bind, however, the selected flag only reaches two child views: focusedStatus becomes visible and tvFilterName gets isSelected. Neither call touches the root's own selected flag, so the accessibility node for the row says it is not selected, even when the marker is on screen. A user who relies on speech hears the makeup name but not that it is the current choice.

The shortest fix would be to set isSelected on binding.root in bind. I avoid it because a ViewGroup passes that flag to its children, so any child with a state-dependent drawable or colour could start to look different. Instead I attach an AccessibilityDelegate to the root that fills in only the node's selected property. It calls super first, so the text and click action the platform already provides stay in place. It can be attached once in init, next to the click listener, because it looks up the state each time a node is requested.

The delegate reads binding.tvFilterName.isSelected rather than the bound item. This way the reported state always matches what the row displays, including in a recycled holder, because both branches in bind set that flag. For an item with selected = true, the root's node reports isSelected as false today and will report true. For an item with selected = false, it reports false both before and after.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions forward to a delegate that is already there, but the version this project uses still has to be checked. A test should bind a selected item, create the node from binding.root and expect isSelected to be true, then rebind the same holder with an unselected item and expect false. It should also check that binding.root.isSelected itself stays false, which pins down that the appearance is untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.biz_live.databinding.ViewBeautyFilterItemBinding
 import com.netease.yunxin.android.lib.picture.ImageLoader
@@ -48,6 +49,18 @@
 
     init {
         binding.root.setOnClickListener { view -> handleItemClick(this, view) }
+        // The root is what a screen reader focuses, but only its children show the selection.
+        // Report it on the root's node instead of setting root.isSelected, which would be passed
+        // on to every child and could change how they are drawn.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.tvFilterName.isSelected
+            }
+        })
     }
 
     fun bind(selectableItem: SelectableMakeupItem) {
@@ -55,7 +68,8 @@
         imageLoader.circleLoad(selectableItem.item.icon, binding.ivIcon)
         binding.tvFilterName.text = binding.root.context.getString(selectableItem.item.nameResId)
         // Both branches set both views, so a recycled row never keeps the previous item's
-        // selection state.
+        // selection state. The accessibility delegate set in init reports the name's isSelected
+        // flag as the state of the whole row.
         if (selectableItem.selected) {
             binding.focusedStatus.visibility = View.VISIBLE
             binding.tvFilterName.isSelected = true
